When the first page of a shop's goods fails to load, whether on opening the list or after a brand filter or search word changes, the list stays empty and shows the usual "no related products" picture and caption. Apart from a brief toast, nothing tells the user that the load failed, and the only way to try again is to leave the screen or change the filter. The same caption also shows while a new query is still loading. The empty area should show the error after a failed first page and retry when tapped. While a first page is loading it should not claim there are no goods.

Today setEvent inflates the nodata layout once, loads the no_search picture into it, sets the caption to no_related_products and gives the view to the adapter as its empty view. Nothing touches that view again. The adapter shows it whenever list holds nothing, so it stands for three different situations: a query that really matched no goods, a first page that is still on its way, and a first page that failed.

The failure case is the real gap. In getGoodsList, onError shows a toast with e.getMsg() and does more work only when types is 2. In that case it steps current back and calls adapter.loadMoreFail(), and the adapter's footer then offers a retry for the next page. A type 1 failure does nothing beyond the toast. The comment there says so: current stays at 1, list stays empty, and the empty view remains. The user is left with a picture that says the shop has no matching products, which is false, and nothing on screen can ask for page 1 again. The only way to start a new first-page request is a brand or search broadcast, which changes the query, or leaving the screen.

The loading case follows from the same fixed view. Both receivers clear list, notify the adapter, clear compositeDisposable, reset current to 1 and call getGoodsList(1). As soon as notifyDataSetChanged runs, the adapter sees an empty list and shows "no related products" until the answer arrives. On a slow connection, every filter change briefly tells the user there is nothing to buy.

I want the empty view to have three states. While a first page is pending it is blank, with picture and caption invisible so the layout keeps its size. After a successful first page it shows the normal no-data picture and caption, which only become visible if the answer really was empty. After a failed first page it shows the picture with the error message as its caption, and a tap on it asks for page 1 again. I keep the view, its ImageView and its TextView in fields so the network callbacks can switch states. I also read the no_related_products string once in setEvent and store it, so onSuccess never has to call getString. A late callback on a fragment that has lost its context could crash on that call, and the cached string avoids it.

The retry needs to restart the current query from page 1, and the two receivers already do exactly that with six duplicated lines. I pull those lines into one reload method: clear list, notify the adapter, clear compositeDisposable so stale answers are dropped, reset current to 1, switch the empty view to its loading state and call getGoodsList(1). The brand receiver becomes "replace brandIds, then reload". The search receiver becomes "read key, then reload". In the search receiver, key is now set before the clearing instead of after, but nothing between those steps reads key, so the request carries the same body. The empty view's click listener calls the same reload. A retry therefore sends exactly the query the user chose, with the same brands, key, shopId, column and order 3, and current reset to 1.

I considered a separate "retry" path that only calls getGoodsList(1) without clearing anything. After a type 1 failure, list is already empty and current is already 1, so it would mostly work. It would not clear compositeDisposable, though, and one shared path is easier to keep correct than two. I also considered showing the loading state inside getGoodsList whenever types is 1. Putting it in reload and in setEvent's first call covers every type 1 request just as well, and it keeps getGoodsList about building and sending the query.

Repeated taps need a guard. A flag, firstPageFailed, is set only when the failed state is shown and cleared by the other two states. The click listener acts only while the flag is true. Once a retry starts, reload switches to the loading state, which clears the flag, so further taps do nothing until that attempt fails again. A tap on a genuine "no goods" view also does nothing, because that state clears the flag. I use an anonymous View.OnClickListener rather than the fragment's own onClick, which stays empty, so this stays separate from whatever the base class wires to that method.

In onError I add a branch for types 1 that calls showFailedState with e.getMsg(), next to the existing types 2 branch. The 2 branch itself is unchanged: current-- and loadMoreFail still happen only for load-more. I rewrite the comment above them, since it says the empty view simply remains, which will no longer be true. In onSuccess I call showNoDataState before adapter.setNewData(list) in case 1. If records came back, the empty view is hidden anyway and its state does not matter. If none came back, the user sees the real no-data message. The loadMoreEnd check after the switch stays as it is.

Here is an example. The first page fails for a shop on opening. Today current is 1, list is empty, a toast appears and the screen shows the no_search picture with "no related products" indefinitely. With the change, the toast still appears, the picture stays, and the caption becomes the ApiException's message. A tap clears list, which is already empty, resets current to 1 and posts the same JSON body, with current 1 and orders 3, that failed before. If that attempt succeeds with, say, 25 records and a total of 25, list holds 25 entries, setNewData shows them and loadMoreEnd is called, just as for a first load that succeeds straight away.

A second example: a brand broadcast arrives while a search word is set. Today the receiver replaces brandIds, clears list and the empty view shows "no related products" until the answer lands. With the change, reload switches the view to blank first. If the answer holds records, the user never sees the no-data caption. If it holds none, the caption appears only then, and by then it is true.

Some edge cases. A broadcast that arrives while the failed state is showing simply reloads with the new filter, and the loading state clears the flag. A request cancelled by compositeDisposable.clear() never reaches onError or onSuccess, so it cannot overwrite the state set for the newer query. If e.getMsg() is null, the caption is empty but the picture still shows and the tap still retries; the toast already passes the same value, so I add no special handling. Load-more failures keep going through the adapter footer and never touch the empty view, because the new branch checks types 1 only.

Callers are unaffected. The fragment is still created with its no-argument constructor and configured through arguments, and getGoodsList keeps its public signature and its request body, so whatever the shop browsing test checks about order and query still holds. The new fields and methods are package-private or private additions. No server field, broadcast action or extra name changes.

A test should pin down that a type 1 error leaves list empty, current at 1 and the empty caption equal to the error message, and that a tap then sends a second request with current 1. It should also check that a type 2 error still decrements current and leaves the empty view alone, that a tap on the no-data state sends nothing, and that an empty successful first page ends with the no_related_products caption visible.

@@ -85,6 +85,22 @@
      */
     String key = "";
     BroadcastReceiver receiver2;
+    /**
+     * Empty view handed to the adapter, with its picture and caption; kept so the network callbacks
+     * can switch it between loading, no-data and failed states.
+     */
+    View emptyView;
+    ImageView emptyImg;
+    TextView emptyText;
+    /**
+     * Caption for a query that matched nothing; read once in setEvent so later callbacks need no
+     * resources.
+     */
+    String noDataText;
+    /**
+     * True while the empty view shows a failed first-page load; only then does a tap on it retry.
+     */
+    boolean firstPageFailed = false;
     @Override
     protected void initData() {
     }
@@ -115,14 +131,26 @@
         setRycvVertical(binding.recy);
         adapter = new ProductList2Adapter(R.layout.item_product, list);
         binding.recy.setAdapter(adapter);
-        // Shown by the adapter while list holds nothing, for example when no goods match the
-        // chosen brands or search word.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.nodata, null, false);
-        ImageView img = view.findViewById(R.id.img);
-        TextView text = view.findViewById(R.id.text);
-        Glide.with(mContext).load(R.mipmap.no_search).into(img);
-        text.setText(getString(R.string.no_related_products));
-        adapter.setEmptyView(view);
+        // Shown by the adapter while list holds nothing. It is blank while a first page is on its
+        // way, says no goods match once an empty answer arrives, and shows the error after a
+        // failed first page, when a tap on it asks for page 1 again.
+        emptyView = LayoutInflater.from(mContext).inflate(R.layout.nodata, null, false);
+        emptyImg = emptyView.findViewById(R.id.img);
+        emptyText = emptyView.findViewById(R.id.text);
+        Glide.with(mContext).load(R.mipmap.no_search).into(emptyImg);
+        noDataText = getString(R.string.no_related_products);
+        showLoadingState();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored unless the last first page failed, so taps on a real "no goods" view or
+                // during a retry already on its way start nothing.
+                if (firstPageFailed) {
+                    reload();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         // Type 1 is a first-page load: on success the adapter's data is set anew rather than a
         // load-more being marked complete.
         getGoodsList(1);
@@ -144,12 +172,7 @@
                 // Replaces the brand filter outright; key keeps its value, so the search word and
                 // the brands apply together.
                 brandIds = bundle.getIntegerArrayList("brandIds");
-                list.clear();
-                adapter.notifyDataSetChanged();
-                // Answers still on their way are for the old query: they are dropped, not appended.
-                compositeDisposable.clear();
-                current = 1;
-                getGoodsList(1);
+                reload();
             }
         };
 
@@ -158,13 +181,8 @@
         receiver2 = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-                // Answers still on their way are for the old query: they are dropped, not appended.
-                compositeDisposable.clear();
                 key = intent.getStringExtra("str");
-                current = 1;
-                getGoodsList(1);
+                reload();
             }
         };
         broadcastManager.registerReceiver(receiver2, filter2);
@@ -195,8 +213,53 @@
     }
 
     /**
+     * Starts the current query over from page 1: drops what is shown and any answer still on its
+     * way, then asks for the first page with the present brands and search word.
+     */
+    private void reload() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        // Answers still on their way are for the old query: they are dropped, not appended.
+        compositeDisposable.clear();
+        current = 1;
+        showLoadingState();
+        getGoodsList(1);
+    }
+
+    /**
+     * Empty view while a first page is pending: picture and caption are hidden so it does not
+     * claim there are no goods before the answer arrives.
+     */
+    private void showLoadingState() {
+        firstPageFailed = false;
+        emptyImg.setVisibility(View.INVISIBLE);
+        emptyText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Empty view after a first page answered: the usual picture and "no related products" caption.
+     */
+    private void showNoDataState() {
+        firstPageFailed = false;
+        emptyImg.setVisibility(View.VISIBLE);
+        emptyText.setText(noDataText);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empty view after a first page failed: the error as caption, and a tap on the view reloads.
+     */
+    private void showFailedState(String msg) {
+        firstPageFailed = true;
+        emptyImg.setVisibility(View.VISIBLE);
+        emptyText.setText(msg);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds the query from the fields and handles the reply; types 1 means a fresh first page and
-     * 2 a load-more page, and only type 2 steps current back on failure.
+     * 2 a load-more page, and only type 2 steps current back on failure, while a type 1 failure
+     * turns the empty view into a retry.
      */
     public void getGoodsList(int types) {
         /**
@@ -236,8 +299,11 @@
             @Override
             protected void onError(ApiException e) {
                 Toasty.normal(mContext, e.getMsg()).show();
-                // A failed type 1 load only shows the message: current stays at 1 and list stays
-                // empty, so the empty view remains.
+                // A failed type 1 load leaves current at 1 and list empty, so the empty view stays
+                // up; it shows the error and asks for page 1 again when tapped.
+                if (1 == types) {
+                    showFailedState(e.getMsg());
+                }
                 if (2 == types) {
                     current--;
                     adapter.loadMoreFail();
@@ -255,6 +321,7 @@
                     case 1:
                         // setNewData is handed the list the adapter already wraps, so the whole
                         // view is refreshed from it.
+                        showNoDataState();
                         adapter.setNewData(list);
                         break;
                     case 2:
